When the claims server answers with an HTTP error status, the flyer is told that the response was empty. A 401, a 404 and a 500 all look the same, and all look like a successful request that found nothing.

An unsuccessful status should be reported as what it is, using the server's status message, or the status code when that message is blank. The text should be resolved like the other error messages. A successful response that really has no body should still be reported as "Empty response", and successful claims should arrive as they do today.

The response handling tests `response.body() != null` first, and it looks at `response.isSuccessful` only inside that branch. The intention is readable from the inner `if`: a successful response with a body becomes a `ValueResult`, and anything unsuccessful becomes a `MessageResult` holding `response.message()`. The trouble is the nesting, because the branch that reports the status can only run when a body is present.

Retrofit never produces that combination. For a status outside 200..299 it builds an error response whose `body()` is null, and the payload goes to `errorBody()` instead. So every HTTP failure falls into the outer `else` and is reported with the fixed "Empty response" text. The `MessageResult(response.message())` alternative is effectively dead code. That is misleading for the flyer, who cannot tell a rejected request from an answer without content, and it hides the one fact that would help with diagnosis.

Take a 500 with the reason phrase "Internal Server Error". Under the present lines `body()` is null, so the outer condition is false and `ErrorMessages.resolve` receives "Empty response". With the status checked first, `isSuccessful` is false, so `ErrorMessages.resolve` receives "Internal Server Error". A 200 with a body gives `ValueResult(result, null, false)` in both cases. A 204 is successful and has a null body, so it still ends in the "Empty response" branch, which is the situation that text actually describes.

The fix is therefore mainly one of order: `isSuccessful` has to be decided before the body is considered. I flatten the nested conditions into three branches, namely unsuccessful, successful with a body, and successful without one. Reading `body()` once into a local `result` lets the compiler smart-cast it to non-null in the middle branch, so the inner `let` and the combined condition are no longer needed. The three outcomes then match the three things that can really happen.

Reordering alone leaves a second gap. HTTP/2 does not carry a reason phrase, so `response.message()` is an empty string on such a connection. A 503 over HTTP/2 would then go from a wrong message to a blank one, which is hardly better. I add a small private function, `statusText`, that returns the reason phrase when it has visible characters and otherwise falls back to the code, so that the 503 gives "HTTP 503". It takes a `Response<*>` because the body type does not matter there, and that requires the `retrofit2.Response` import next to the existing `HttpException` one.

The obvious alternative is to throw `HttpException(response)` and let the surrounding error handling post it. That would work, but it raises an exception only to catch it a few lines further down in the same function. It would also change the wording to Retrofit's own format, which puts "HTTP" and the code in front of the phrase. The present code already chooses the plain status message for unsuccessful responses, so I keep that choice and make it reachable. I also leave `errorBody()` alone, because its format is a matter for the server and nothing here establishes what it contains.

One detail differs from the unreachable branch: it wraps `response.message()` directly, while the "Empty response" text and the exception message in the final catch go through `ErrorMessages.resolve`. I send the status text through it as well, since that is the route by which error text reaches observers here. It probably turns known messages into display text and passes unknown ones on. It still has to be checked that it does not replace an unfamiliar phrase such as "HTTP 503" with something generic, because that would undo part of the benefit.

Nothing changes in how the class is used. `ClaimsViewModel` launches it on `Dispatchers.IO` with only itself as the argument, so the constructor and `invoke` keep their signatures, and the results still have to go out through `postValue`. What observers notice is the different text for HTTP failures. Any observer that compares against "Empty response" to detect a failed request would need attention, though that is probably not done anywhere. The header comment speaks of HTTP failures only as exceptions, so it has to describe the status case as well.

Tests should pin down each branch with a stubbed client. An error response with a reason phrase must post a `MessageResult` built from that phrase, and one with an empty phrase must use the code, for example "HTTP 503". A successful response with a null body must still give the "Empty response" text, and a successful one with a body must give a `ValueResult` holding that same body. The two error cases matter most, because they are the ones that fail against the present order of checks.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in flyer's claims and reports the outcome on resultLiveData. It marks the
  * live data as loading, then sends a claim request built from the user id and hash code held in
- * sharedUtils. It posts either a ValueResult holding the response body or a MessageResult.
- * Network, HTTP, I/O and any other failures each post a MessageResult built from the exception
- * message, while cancellation is rethrown so the coroutine still stops.
+ * sharedUtils. It posts a ValueResult holding the response body when the request succeeds, and a
+ * MessageResult otherwise. An unsuccessful HTTP status is described by its reason phrase or its
+ * code, and a successful response without a body is reported as empty. Exceptions each post a
+ * MessageResult built from the exception message, while cancellation is rethrown so the coroutine
+ * still stops.
  */
 package app.claims
 
@@ -12,6 +14,7 @@
 import com.ralratra.royaljordanian.ui.eltadex.claim.ClaimsViewModel
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 import app.result.MessageResult
 import app.result.ValueResult
 import app.util.ErrorMessages
@@ -40,19 +43,22 @@
                         language = "en".lowercase()
                     ), "https://mobapp.airline.example/RetrieveRetroClaims", "application/json"
                 ).let { response ->
-                    if (response.body() != null) {
+                    val result = response.body()
+                    if (!response.isSuccessful) {
+                        // The status is checked before the body, because Retrofit gives every
+                        // response outside 200..299 a null body. Testing the body first would
+                        // report a failed request as an empty one.
+                        resultLiveData.postValue(MessageResult<Any>(
+                            ErrorMessages.resolve(this, statusText(response))
+                        ))
+                    } else if (result != null) {
                         // A ValueResult is posted only when the response is successful and the
-                        // body is non-null; otherwise the response's status message is wrapped in
-                        // a MessageResult.
-                        response.body().let { result ->
-                            resultLiveData.postValue(
-                                if (response.isSuccessful && result != null)
-                                    ValueResult(result, null, false)
-                                else MessageResult(response.message()))
-                        }
+                        // body is non-null.
+                        resultLiveData.postValue(ValueResult(result, null, false))
                     } else {
-                        // A missing body is reported with the fixed "Empty response" text, passed
-                        // through ErrorMessages.resolve like the exception messages below.
+                        // A successful response without a body, such as a 204, is reported with
+                        // the fixed "Empty response" text, passed through ErrorMessages.resolve
+                        // like the exception messages below.
                         resultLiveData.postValue(MessageResult<Any>(
                             ErrorMessages.resolve(this, "Empty response")
                         ))
@@ -81,4 +87,11 @@
             ))
         }
     }
+
+    // Describes an unsuccessful response by its reason phrase. HTTP/2 carries no reason phrase, so
+    // message() is empty there and the status code is used instead.
+    private fun statusText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else reason
+    }
 }
